The login tests only ever try credentials on a freshly opened screen. Nothing checks the common path where a user mistypes the password, sees the server's error and then corrects it on the same screen. If a failed attempt left the screen stuck (button disabled, stale state), no test would notice. Please cover retrying after a wrong password without reopening the activity.

Today typeAndLogin does three things in one go. It stores agree_protocol, opens a brand-new LoginActivity through open(), then fills userNameEdit and passwordEdit, clicks loginButton and idles the main looper. Every test that types credentials therefore starts on a new screen. Even emptyFieldsShowTheirMessageAndSendNothing calls typeAndLogin twice and gets two separate activities. So the suite never shows what a failed attempt leaves behind on the screen the user is still looking at. If the activity kept a progress dialog up after an error, left the button disabled or held on to some request state, every current test would still pass.

The gap is in the helper, so I want a way to type and log in on an activity that is already open. I keep the existing two-argument typeAndLogin, with the same behaviour for every current caller, and add an overload that takes the LoginActivity as its first argument. That overload holds the field-filling, clicking and looper idling that used to sit inline. The original helper then becomes "store agreement, open, delegate". I prefer this over copying the four typing lines into the new test. The idle-once behaviour and its comment about snackbars then stay in one place, and later tests, such as retrying after an empty field, can reuse the overload. I also considered changing emptyFieldsShowTheirMessageAndSendNothing to reuse its first activity. I leave it alone because it is not what this task asks for.

The new test first runs typeAndLogin("lichen", "wrong"). It waits for the snackbar, as the existing wrong-password test does, and checks that no cookie is stored yet. It then calls the overload on the same activity with "lichen" and "Safe#2024" and waits for isFinishing. After that it checks the same outcome as the happy-path test. The next started activity is MainActivity, DataManager holds user name "lichen" and a cookie starting with "JSESSIONID=", and the "password" preference reads "Safe#2024". With the current helper there is no way to express this. Calling typeAndLogin a second time would just open another activity, and the test would prove nothing about recovery.

Edge cases. setText replaces whatever the fields hold, so the leftover "wrong" in passwordEdit is overwritten rather than appended to. The snackbar from the first attempt may still be visible, so the second wait is on isFinishing rather than on snackbarText, which would already be non-null. After a server error the login button is probably enabled again and the progress dialog probably hidden. That is exactly what this test pins down: if either is not true, the click does nothing and waitFor fails. The test does not assert whether the wrong password was written to preferences on the first attempt. That behaviour is not established anywhere here, so I only check the final stored value.

Nothing outside the test class changes. Both helpers stay public on LoginTest, and existing callers of the two-argument form get the same activity and the same looper idling as before.

@@ -41,7 +41,11 @@
 
     public LoginActivity typeAndLogin(String userName, String password) {
         PreferenceUtil.putBoolean(app, "agree_protocol", true);
-        LoginActivity login = open();
+        return typeAndLogin(open(), userName, password);
+    }
+
+    public LoginActivity typeAndLogin(LoginActivity login, String userName, String password) {
+        // Replaces whatever the fields hold, so a test can try again on a screen that is already open.
         login.userNameEdit.setText(userName);
         login.passwordEdit.setText(password);
         login.loginButton.performClick();
@@ -82,6 +86,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() {
+        final LoginActivity login = typeAndLogin("lichen", "wrong");
+        waitFor(() -> snackbarText(login) != null);
+        assertNull(DataManager.getInstance().getCookie());
+
+        // Correcting the password on the same screen logs in without reopening it; the old
+        // snackbar may still be up, so the wait is on finishing.
+        typeAndLogin(login, "lichen", "Safe#2024");
+        waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.garbemex.monitoring.main.MainActivity", next.getComponent().getClassName());
+        assertEquals("lichen", DataManager.getInstance().getUserName());
+        assertTrue(DataManager.getInstance().getCookie().startsWith("JSESSIONID="));
+        assertEquals("Safe#2024", PreferenceUtil.getString(app, "password"));
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessageAndSendNothing() {
         LoginActivity login = typeAndLogin("", "x");
         // Each empty field has its own tip and the progress dialog stays hidden.
